In the channel dialog, tapping a channel can close the dialog without the choice reaching anyone, and nothing records why. Make the outcome of each tap traceable in the device log, with a lost selection standing out, while what users see stays the same.

The item click listener looks up the tapped channel, compares its id with ManageFragment.currChannelId, and calls callback?.onChannelSelected(data) only when the two differ. It then calls dismiss() in every case. Three situations therefore look identical on screen: the choice was delivered, the channel was already current, or no callback was registered. The last one is a real loss, because the safe call on callback skips delivery silently.

A missing callback is not far-fetched. ManageFragment creates the dialog and calls setCallback on that instance, but when Android recreates a DialogFragment after a configuration change or process death, it builds a new instance, which probably never receives that call. I do not want to throw there, since the header comment documents that a tap without a callback still closes the dialog. A warning through android.util.Log suits that case, and debug level is enough for the two normal outcomes. The header comment needs a small correction too, because it says that such a tap only dismisses.

Suppose the current channel id is 3 and the user taps channel 7 at position 2 with no callback set. Today the listener skips delivery and dismisses without a trace. With the logging it writes a warning that channel 7 at position 2 was dropped because no callback is set, and then dismisses. If the user taps channel 3 instead, the callback is still not called, but a debug line says that the channel is already current. That check has to come first, so that re-tapping the current channel never raises a warning, even when no callback is registered.

I copy callback into a local value, because Kotlin cannot smart-cast a mutable property to non-null inside the lambda. The delivery line is written before onChannelSelected runs, so it appears even if the receiver throws, and it precedes anything the receiver logs. A test should pin down that the callback fires exactly once for a different channel and never for the current one, that only the case of a different channel without a callback produces a warning, and that the dialog closes in all three cases.

@@ -3,11 +3,12 @@
  * Callback before closing. The channel list and the current channel id are read from
  * ManageFragment, and the list is captured once, when the adapter is first used. A Callback must
  * be registered through setCallback before a tap for the choice to be delivered; with none set, a
- * tap only dismisses.
+ * tap dismisses and the lost choice is logged as a warning.
  */
 package org.quaterel.mainbusiness.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +84,15 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val data = (adapter as ChannelDialogAdapter).data[position]
             // Selecting the channel that is already current only closes the dialog
-            if (data.id != ManageFragment.currChannelId) {
-                callback?.onChannelSelected(data)
+            val receiver = callback
+            if (data.id == ManageFragment.currChannelId) {
+                Log.d(TAG, "Channel ${data.id} at position $position is already current")
+            } else if (receiver == null) {
+                // A recreated dialog has no callback until setCallback is called again.
+                Log.w(TAG, "Channel ${data.id} at position $position dropped: no callback set")
+            } else {
+                Log.d(TAG, "Delivering channel ${data.id} at position $position")
+                receiver.onChannelSelected(data)
             }
             // Runs on every tap, after any callback, so the dialog always closes.
             dismiss()
@@ -92,6 +100,10 @@
 
     }
 
+    private companion object {
+        const val TAG = "ChannelDialogFragment"
+    }
+
     interface Callback {
         fun onChannelSelected(channel: NewChannels.MyChannels)
     }
